The segment's 8192-byte capacity is written out as a bare literal in several places: once where an owned segment allocates its array and twice in the capacity checks of `writeTo`. `writeTo` also computes the same end position twice. The capacity should be stated once so the allocation and the checks cannot drift apart.

The no-argument constructor allocates `new byte[8192]` for an owned segment. `writeTo` then decides whether the sink has room with two checks. `sink.limit + byteCount > 8192` triggers compaction, and `sink.limit + byteCount - sink.pos > 8192` rejects a write that would not fit even after compaction. Both checks only make sense if 8192 is exactly the array length chosen in the constructor. Nothing in the code ties the three literals together, so anyone changing one would have to find the others by hand. The sum `sink.limit + byteCount` is also spelled out twice, which makes the second condition harder to read than it needs to be.

I will introduce a single static capacity constant next to the fields and use it for the allocation and both checks. I will also compute the would-be end position once, as a local inside the owned branch. I considered replacing the checks with `sinkData.length` instead, since `writableBytes` already uses `data.length`. But a shared, non-owned segment can wrap an array of any length, and the rule in `writeTo` is about the fixed segment size, not about whatever array happens to be there. A named constant states that intent directly. I am leaving the shared-tracker test and the compaction copy as they are.

The values stay identical, so behaviour does not change. Take a sink with limit 8000 and pos 500, writing 400 bytes. Today 8400 > 8192 triggers compaction, and 8400 − 500 = 7900 ≤ 8192 passes, so the data moves to the front and limit becomes 7500 before the copy. With the new lines the local end position is 8400 and the same two comparisons against 8192 give the same result. A write of 100 bytes into a sink with limit 8000 and pos 0 gives 8100, which skips compaction in both versions.

The only caller-visible addition is the public constant. `readableBytes`, `pos`, `limit` and `data` are untouched, so callers that read `head.data` between `pos` and `limit` keep working. A test should cover compaction at the boundary, where the end position is exactly 8192 with no compaction and 8193 with compaction, and the failure when limit plus byteCount minus pos exceeds 8192.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class BufferSegment {
+   public static final int SIZE = 8192;
    public final byte[] data;
    public int pos;
    public int limit;
@@ -10,7 +11,7 @@
    public BufferSegment prev;
 
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owned = true;
       this.shareTracker = null;
    }
@@ -81,14 +82,15 @@
       sink.getClass();
       byte[] sinkData = sink.data;
       if (sink.owned) {
-         if (sink.limit + byteCount > 8192) {
+         int end = sink.limit + byteCount;
+         if (end > SIZE) {
             ShareTracker tracker = sink.shareTracker;
             if (tracker != null ? tracker.isShared() : false) {
                Checks3.fail();
                return;
             }
 
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (end - sink.pos > SIZE) {
                Checks3.fail();
                return;
             }
